A surface bounded by three edges knows its edges and corners in chain order, but there is no way to ask it which corner faces a given edge, or which edge faces a given corner. Code that needs the apex over a base edge has to compare vertices by hand. We want both questions answered directly by the surface, once its edges are sorted. An edge or corner that does not belong to the sorted chain should be reported on stderr and give null, as the neighbour lookup does. Existing neighbour results and messages must stay unchanged.

The class is about exactly three edges forming a closed chain, and that shape has one property that other polygons lack: each edge has a single corner facing it, and each corner has a single edge facing it. The class already holds what is needed to answer both questions. The header says that sortEdges fills sortedEdges and sortedPoints, and the constructor comment says that sortedPoints has one slot per corner, holding the start vertex of each sorted edge. What is missing is a way to put the question.

Today the only lookup the header describes as reading that order is getNextSortedEdge, which goes from an edge to a neighbouring edge. A caller who wants the apex over a base edge has to take a neighbour and then find out which of its two vertices is not shared with the base. That is easy to get wrong, because an edge's own vertex numbering need not agree with the direction of the chain; the branch that ends in sortEdges with lastPoint set to vertex 1 exists for just that case.

The need is real for the types that work with this class. TriangularPrism takes two Abstract3EdgeR2Geometry faces, and SurfaceWriter has a method for a three-edged surface, so code already handles these surfaces through the base type rather than through Triangle. That argues for putting the lookups here, where every three-edged surface gets them, and not in one subclass.

The arithmetic follows from the invariant. Sorted edge i runs from corner i to corner i + 1, counted modulo three. The corner that edge i does not touch is therefore corner i + 2, which is the same as the one before corner i. In the other direction, corner i is where edges i - 1 and i meet, so the edge left over is edge i + 1. I want that invariant stated next to NRLINES, since the constant then visibly counts corners as well as edges.

The first of those mappings is already in the class. The switch on index sends 0 to slot 2, 1 to slot 0 and 2 to slot 1, which is the step to the slot before. The facing corner needs exactly the same step on sortedPoints. Writing a second three-way switch would leave two tables to keep in agreement, so I move the step into one small private helper and let both lookups use it. The helper computes (index + NRLINES - 1) % NRLINES, which avoids the negative remainder that a plain index - 1 would give at 0.

Replacing the switch must not alter what it does. Under the present lines index 0 yields sortedEdges[2], 1 yields sortedEdges[0] and 2 yields sortedEdges[1]; anything else prints "Nächste Linie nicht gefunden!" and leaves line at whatever it held before. Under the new lines the range test admits 0, 1 and 2 only, the helper gives 2, 0 and 1 for them, and every other index goes to the same message with line untouched. The comment above it, which describes the mapping as (i + 2) mod 3, stays true.

Take the example that the sorting comments use, where sortedPoints ends as A, B, C, with sorted edges a, b and c. At present there is no call that returns C for a; the switch for a, at index 0, gives the edge c, and the caller still has to pick the right end of it. With the change, asking for the corner opposite a takes index 0 to slot 2 and returns C directly. For b, index 1 goes to slot 0 and returns A, and for c, index 2 goes to slot 1 and returns B.

The reverse question on the same data finds A at slot 0 and returns sortedEdges[1], which is b; B at slot 1 returns c; and C at slot 2 wraps round to a. The two lookups are inverses of each other, which is a convenient property: going from an edge to its facing corner and back must return the edge one started with. I could have answered the corner question by scanning the edges for the one without that vertex, but that ignores the sorted order the class already maintains and would pick some edge even for a point that is no corner at all.

Corners are compared by identity. A foreign key point with the same coordinates is therefore not accepted as a corner, which seems right for a model where points are shared objects. Whether anything elsewhere swaps a corner for an equal but distinct object after sorting still has to be checked; if it does, the lookup would say that the corner is not found rather than return a wrong edge.

For bad input I keep the habit of the existing lookup: a German message on stderr and a null result, with an assertion against a null argument. Throwing would be stricter, but it would make two closely related questions on the same object fail in different ways. The same path covers a corner lookup before sorting, since the freshly allocated sortedPoints holds only nulls and no real point matches. For edges the outcome then depends on getSortedEdgeIndex, which probably returns an index outside the range for an edge it does not know.

Both lookups depend on sortEdges having run, just like the existing one, so the header sentence that names only getNextSortedEdge has to name all three. The constructor comment and the sorting example also gain a short remark on who reads the corners, because the order in sortedPoints now matters to callers. A subclass that sorts its edges in its own way would have to fill sortedPoints in the same order; that is worth a check.

A test should build one triangle with at least one edge running against the chain and pin down all three corners for the three edges, all three edges for the three corners, and the round trip in both directions. It should also hold the neighbour lookup to its present mapping of 0 to 2, 1 to 0 and 2 to 1, and check that a foreign edge and a foreign point each give null.

@@ -2,8 +2,9 @@
  * Base for surfaces bounded by three one-dimensional edges. sortEdges orders the edges into a
  * closed chain that starts with the edge joining directionStartPoint and directionEndPoint. It
  * fills sortedEdges and sortedPoints and returns a traversal-direction flag for each edge.
- * getNextSortedEdge reads that order, so it depends on sortEdges having run. The edge, point and
- * direction fields are shared with the superclass. The builder only gathers three edges.
+ * getNextSortedEdge, getOppositeCorner and getOppositeEdge read that order, so they depend on
+ * sortEdges having run. The edge, point and direction fields are shared with the superclass. The
+ * builder only gathers three edges.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R2;
 
@@ -15,12 +16,15 @@
     extends AbstractR2Geometry<L, T>
 {
 
+    // Number of edges and also of corners: sorted edge i runs from corner i to corner i + 1,
+    // counted modulo NRLINES.
     private static final int NRLINES = 3;
 
     protected Abstract3EdgeR2Geometry(final AbstractAssemblyObject p, R2GeometryPreferences prefs, final boolean addToMem)
     {
         super(p, prefs, addToMem);
         // One slot per corner; sortEdges stores the start vertex of each sorted edge here.
+        // getOppositeCorner and getOppositeEdge rely on that order.
         sortedPoints = new KeyPoint[NRLINES];
     }
 
@@ -61,21 +65,13 @@
 
         // Maps index i to (i + 2) mod 3: 0 to 2, 1 to 0, 2 to 1, which is the edge before l in the
         // sorted chain.
-        switch (index)
-        {
-            case 0:
-                line = this.sortedEdges[2];
-                break;
-            case 1:
-                line = this.sortedEdges[0];
-                break;
-            case 2:
-                line = this.sortedEdges[1];
-                break;
-            default:
-                // For an index outside 0..2 the error is only printed, and null is returned.
-                System.err.println("Nächste Linie nicht gefunden!");
-                break;
+        if (index >= 0 && index < NRLINES)
+        {
+            line = this.sortedEdges[chainIndexBefore(index)];
+        } else
+        {
+            // For an index outside 0..2 the error is only printed, and null is returned.
+            System.err.println("Nächste Linie nicht gefunden!");
         }
 
 		return line;
@@ -151,7 +147,8 @@
 					}
 
 					// sortedPoints ends as A, B, C in the example: the vertex where each edge is
-					// entered.
+					// entered. The corner facing a is then C, the one facing b is A, and the one
+					// facing c is B.
 					sortedPoints[handled] = lastPoint;
 					break;
 				}
@@ -165,6 +162,61 @@
 
 		return direction;
 	}
+
+    /**
+     * Returns the corner that does not lie on the given edge, or null if the edge is not found
+     * in the sorted chain.
+     */
+    public KeyPoint getOppositeCorner(L l)
+    {
+        assert l != null : "Error getOppositeCorner: keine Linie";
+
+        KeyPoint corner = null;
+        int index = getSortedEdgeIndex(l);
+
+        if (index >= 0 && index < NRLINES)
+        {
+            // Edge i touches corners i and i + 1; the one left over comes before corner i.
+            corner = this.sortedPoints[chainIndexBefore(index)];
+        } else
+        {
+            System.err.println("Gegenüberliegender Punkt nicht gefunden!");
+        }
+
+        return corner;
+    }
+
+    /**
+     * Returns the edge that does not touch the given corner, or null if the point is not a corner
+     * of the sorted chain. Corners are compared by identity.
+     */
+    public L getOppositeEdge(KeyPoint corner)
+    {
+        assert corner != null : "Error getOppositeEdge: kein Punkt";
+
+        L line = null;
+        for (int i = 0; i < NRLINES; i++)
+        {
+            if (this.sortedPoints[i] == corner)
+            {
+                // Edges i - 1 and i meet in corner i; the edge after them faces it.
+                line = this.sortedEdges[(i + 1) % NRLINES];
+                break;
+            }
+        }
+
+        if (line == null)
+        {
+            System.err.println("Gegenüberliegende Linie nicht gefunden!");
+        }
+
+        return line;
+    }
+
+    private static int chainIndexBefore(final int index)
+    {
+        return (index + NRLINES - 1) % NRLINES;
+    }
 
     public static abstract class Abstract3EdgeR2GeometryBuilder
         <T extends AbstractR2GeometryBuilder<T,B>, B extends AbstractR2Geometry, L extends AbstractR1Geometry>
